A payment account row shows the account number exactly as it was passed in, so a twelve-digit number appears as one unbroken run of digits. That is hard to check against a statement before money moves. Code that builds these rows should be able to ask for the number in evenly sized digit groups, choosing a group size of two or more; smaller sizes should be refused. A group must not wrap away from its neighbour, and a single digit must not be left dangling at the end. Numbers containing anything but digits, and rows that do not ask, must look as they do today.

The row passes `mAccountNumber` straight to `holder.setContent`, so whatever string the constructor received is what the holder gets. An account number of "123456789012" therefore arrives as twelve digits in a row. A user who has to confirm the account before a payment has to count through those digits, and it is easy to lose the place or miss a transposed pair. The item already has switches for the balance, the icon and the edit button, but it has nothing that affects how the number reads.

One alternative is for each caller to format the number before it builds the item. That would put the same formatting code into several builders, because the editable form, the receipts and the transfer items all construct `PaymentAccountItem` themselves. It would also mix presentation into the value that the item stores as the account number. I prefer to keep `mAccountNumber` as received and to derive the displayed text inside the item at bind time, next to the other display choices.

Another alternative is to format inside the holder. The holder only receives finished values through `setContent`, so that would mean another parameter or another call on it, for something the item can work out alone. Handing over an already grouped string leaves the signature of `setContent` as it is.

Grouping has to be opt-in. The existing callers use `showIcon`, `showBalance` and `showEditButton`, or only the constructor, and none of them expects the number to change. A group size of 0 as the initial value means that no grouping was asked for, and in that case the text passed to the holder is `mAccountNumber` itself. The constructor stays untouched, so every present construction compiles and produces the same row.

I let the caller choose the group size instead of fixing it at four, because account numbers vary in length and the builder is more likely to know what suits its accounts. A size of 1 would put a gap after every digit but the last two, and zero or a negative size has no meaning as a request. `groupAccountNumber` therefore uses `require` to reject anything below 2 with an `IllegalArgumentException` that states the value it was given. A wrong size is a programming mistake, and it should surface where the row is built and not while the list is being bound.

With a size of 4, "123456789012" reaches the holder today as "123456789012", and with the new option it becomes "1234 5678 9012". Groups are counted from the left, since that is the direction in which people read and compare the digits. For "123456789", plain chunking would give "1234 5678 9", and that lone last digit is easy to overlook. The loop only starts a new group while more than one digit is left, so this number becomes "1234 56789". A number no longer than one group gets no gap at all.

Some account numbers probably arrive already formatted, or carry letters or masking characters. If I regrouped "062-000 12345678" by position, the new gaps would cut across the existing hyphen and space and make the number worse. Stripping the separators first would discard formatting that somebody chose on purpose. So grouping applies only when every character is a digit, and any other string is passed on unchanged. A null account number stays null, as it does today, and an empty string stays empty.

The gap between groups is a no-break space, not an ordinary one. The holder probably puts the number in a text view, and an ordinary space would allow a narrow row to wrap in the middle of the number, which defeats the purpose. The consequence is that the displayed text contains U+00A0, so a test must compare against that character. If the holder also uses the number for an accessibility description or for copying, it will now receive the grouped form for rows that opt in. That still has to be checked before a builder turns the option on.

The option also has to take part in `equals` and `hashCode`. Both already include the three display flags, because two items with different flags draw differently. The same holds for the group size: if it were left out, an ungrouped item and a grouped item for the same account would count as equal, and a list that compares items to decide what to redraw could keep the old text. I compare the size itself and not the resulting text, which keeps the comparison simple. The only cost is that two items with different sizes can be unequal although they look the same, which at worst causes a redundant bind.

The timing rule for the existing flags applies here too. The size is read during binding, so calling `groupAccountNumber` after the row is bound changes nothing on screen until the next bind. The file header states that rule for the flags by name, so it should now cover this option as well. The comment on `equals` speaks of all three display flags, and it needs to mention the group size to remain complete.

Tests should pin down the text handed to `setContent`: "123456789012" without the option, the same number with size 4, "123456789" with size 4 to cover the last digit, and "062-000 12345678" with size 4 to show that it is left alone. A null number with the option set should still arrive as null. Two more checks are worthwhile: a size of 1 throws while a size of 2 is accepted, and two otherwise identical items stop being equal once only one of them asks for grouping.

@@ -1,8 +1,8 @@
 /*
  * Builds an adapter row for a payment account from an icon, name, number, optional balance and a
- * title Int. The constructor fixes that data, and showBalance, showIcon and showEditButton then
- * set display flags. onBindViewHolder reads those flags only while binding, so they must be set
- * before the adapter binds the row.
+ * title Int. The constructor fixes that data, and showBalance, showIcon, showEditButton and
+ * groupAccountNumber then set display options. onBindViewHolder reads those options only while
+ * binding, so they must be set before the adapter binds the row.
  */
 package au.com.valrevan.payment.view.item
 
@@ -23,6 +23,11 @@
     private var mShowBalance: Boolean = false
     private var mShowIcon: Boolean = false
 
+    /**
+     * Digits per group in the displayed account number; 0 means that no grouping was asked for.
+     */
+    private var mNumberGroupSize: Int = 0
+
     override fun getId(): Long {
         // The id comes from the class name joined with mTag, so items with the same tag share an
         // id whatever their other fields hold; for example, tag "from" hashes the string
@@ -42,10 +47,37 @@
         mShowIcon = true
     }
 
+    /**
+     * Displays the account number in groups of groupSize digits, counted from the left. Only a
+     * number made up entirely of digits is grouped; any other text is displayed as it was given.
+     */
+    fun groupAccountNumber(groupSize: Int) {
+        require(groupSize >= 2) { "groupSize must be at least 2, was $groupSize" }
+        mNumberGroupSize = groupSize
+    }
+
+    private fun getDisplayNumber(): String? {
+        val number = mAccountNumber ?: return null
+        if (mNumberGroupSize == 0 || !number.all { it.isDigit() }) return number
+
+        val grouped = StringBuilder()
+        number.forEachIndexed { index, digit ->
+            // A single leftover digit joins the group before it, so "123456789" in groups of 4
+            // ends in "56789" and not in a lone "9".
+            val startsGroup = index > 0 && index % mNumberGroupSize == 0
+            val digitsLeft = number.length - index
+            if (startsGroup && digitsLeft > 1) {
+                grouped.append(NUMBER_GROUP_SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
     override fun onBindViewHolder(holder: PaymentAccountViewHolder, itemAdapterListener: ItemAdapterListener) {
         // setContent runs first on the holder, then showBalance and showAccountIcon apply the two
         // flags to that same holder.
-        holder.setContent(mAccountIcon, mAccountName, mAccountNumber, mBalance, mShowEditButton, itemAdapterListener, mTitle, showDivider)
+        holder.setContent(mAccountIcon, mAccountName, getDisplayNumber(), mBalance, mShowEditButton, itemAdapterListener, mTitle, showDivider)
         holder.showBalance(mShowBalance)
         holder.showAccountIcon(mShowIcon)
     }
@@ -55,8 +87,8 @@
     }
 
     /**
-     * Compares every constructor field and all three display flags, so after a flag changes the
-     * item no longer equals a copy made before the change.
+     * Compares every constructor field, all three display flags and the number group size, so
+     * after one of these options changes the item no longer equals a copy made before the change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +106,7 @@
         if (mShowIcon != other.mShowIcon) return false
         if (mShowEditButton != other.mShowEditButton) return false
         if (mShowBalance != other.mShowBalance) return false
+        if (mNumberGroupSize != other.mNumberGroupSize) return false
 
         return true
     }
@@ -93,7 +126,15 @@
         result = 31 * result + mShowIcon.hashCode()
         result = 31 * result + mShowEditButton.hashCode()
         result = 31 * result + mShowBalance.hashCode()
+        result = 31 * result + mNumberGroupSize
         return result
     }
 
+    private companion object {
+        /**
+         * A no-break space, so that a narrow row does not wrap in the middle of the number.
+         */
+        const val NUMBER_GROUP_SEPARATOR = '\u00A0'
+    }
+
 }
